Accepting and rejecting an important-place suggestion are written out twice, almost line for line. Both build a suggestion around a place, turn it into JSON, send it and report a JSON failure to the callback, and the two copies differ only in the state and in whether the place carries a name. The "TOKEN" authorization header is also assembled separately for the GET and for the PUT, and the list parser returns the same list from two branches. Each of these can drift apart under a later fix. The class should keep exactly the same requests, checks and callbacks, with each of these steps written only once.

The class has three public entry points. getImportantPlaceSuggestions fetches pending suggestions. acceptSuggestion and rejectSuggestion each send one suggestion back to the server. The two update methods share a body that is nearly identical. Each builds an AcxPlace, wraps it in an AcxImportantPlaceSuggestion.Builder with null as its first argument and a fixed state, calls toJson inside a try, hands the JSON to sendSuggestionUpdate, and turns a JSONException into AcxErrorFactory.jsonError on the callback. Only two things differ: the state constant (ACCEPTED or REJECTED) and whether the place builder also receives placeName.

Because the two copies are apart, a change to how a suggestion update is framed has to be made twice. Examples are a different error mapping or an extra field on the suggestion. The comment that explains what is caught and what propagates sits only on the accept copy. So a reader of rejectSuggestion has to know to look elsewhere for that contract.

The authorization header is a smaller duplicate of the same kind. Both getImportantPlaceSuggestions and sendSuggestionUpdate create a HashMap and put "Authorization" with "TOKEN " plus the token. If the scheme ever changes, both places need the same change. Nothing ties them together today.

parseSuggestions has a different flaw. It is not duplicated across methods, but its own logic is redundant. It creates the list, fills it inside the jArr != null branch and returns it, and the else branch returns the same empty list. The comment even says so. A single return after the if says the same thing with less to read. The JSONObject declared outside the loop only serves to hold getJSONObject(i) for one line, so it can be folded into the call.

The shared part of accept and reject is everything from the suggestion builder onward. I plan one private helper, updateSuggestion, that takes userId, token, suggestionType, the already built place, the state, and the callback. It builds the suggestion, converts it, sends it, and maps a JSONException exactly as both methods do now. The caught-versus-propagated comment moves onto that helper, where it then covers both callers. acceptSuggestion keeps its own place construction with id and name. rejectSuggestion keeps its id-only place. Each then makes one call with its state constant.

Another option the code suggests is to keep a single public-looking path that takes a nullable placeName and a state, with accept and reject as thin wrappers around it. I prefer to pass the built place instead. The one real difference between the two methods, whether name is set, stays visible in each method. The helper never needs to guess whether a null name means "no name" or "clear the name." Calling name(null) on the builder for a reject would be a behavioural guess about AcxPlace.Builder that I do not want to make. Reject today simply never calls name.

I also considered folding the helper into sendSuggestionUpdate itself, so that it takes a place and state instead of a JSONObject. But sendSuggestionUpdate is a clean "PUT this body to the type's path" step with its own argument checks and listener. Keeping JSON building and sending separate leaves it usable for any future body. It also keeps its repeated precondition checks and their comment accurate.

For the header I add a small authHeader(token) that returns the filled map. Both the GET and sendSuggestionUpdate use it. The query map in the GET still needs HashMap, so the import list does not change. Every type the new helpers use is already imported: AcxPlace, AcxImportantPlaceSuggestionState, Map, HashMap, JSONObject, JSONException.

Ordering and exceptions have to stay exactly as they are. In acceptSuggestion the public checks still run first, then the place is built, then the suggestion, then toJson, then sendSuggestionUpdate with its repeated checks and the suggestion path check. All of that still happens in that order, just across one more call frame. The try still wraps only toJson and sendSuggestionUpdate, so any exception from the precondition checks still propagates to the caller as before. That is probably an IllegalArgumentException from Preconditions, judging by the throws clauses. Only JSONException is turned into a callback error.

The unsupported-type edge case is the one most worth checking. suggestionPath returns null for anything other than HOME or WORKPLACE, and requireNonNull(path, "suggestion path") rejects it. That check still lives in sendSuggestionUpdate, after toJson, inside the helper's try. An unsupported type still produces the same thrown failure rather than a callback error. A JSON failure from toJson still wins over it, because toJson runs first in both versions.

Take acceptSuggestion with userId 7, HOME, placeId 42 and name "Home". Today it builds a place with id 42 and name "Home", wraps it as ACCEPTED, and PUTs the resulting JSON to "/users/7/important-place-suggestions/home/" with header Authorization "TOKEN " plus the token, uncompressed. With the helper the place is built the same way. The helper builds the same ACCEPTED suggestion and sends the same body to the same path with an equal header map. Now take rejectSuggestion with userId 7, WORKPLACE and placeId 42. Today it sends a REJECTED suggestion whose place has only id 42 to ".../workplace/". Afterwards it sends the identical body, because the place is still built without a name and the state constant is passed through unchanged.

For the list parser, an array of two suggestion objects still yields a two-element list in order. An element that is not an object still makes getJSONObject throw, so the caller still gets a jsonError and no partial list. A null array, which the current caller never passes because it checks first, still yields an empty list, not null.

The public signatures of getImportantPlaceSuggestions, acceptSuggestion and rejectSuggestion do not change, and neither does TAG. The new helpers are private. Callers elsewhere in the program compile and behave as before. The comments I touch need to stay true. The accept comment about the null first builder argument moves into the helper, since that is now where the builder is called. The reject comment "Unlike acceptSuggestion" still holds, because the place difference remains in the two methods. The parseSuggestions comment is reworded to match the single return.

A test should pin down the request for each of accept and reject, for both HOME and WORKPLACE: the path, the Authorization value, and the JSON body state and place fields. It should check that a failure raised while converting the suggestion to JSON reaches the callback as a jsonError. An unsupported suggestion type should still throw from the path check rather than call the callback. For the GET, the same header value and the "state=pending" query should still be sent. A reply with a non-object array element should still produce a jsonError.

@@ -49,8 +49,7 @@
 		Preconditions.requireNonNull(callback, "callback");
 
 		final String path = String.format(Locale.US, "/users/%d/important-place-suggestions/", userId);
-		final Map<String, Object> header = new HashMap<String, Object>();
-		header.put("Authorization", "TOKEN " + token);
+		final Map<String, Object> header = authHeader(token);
 
 		// The "state=pending" query parameter limits the server's answer to suggestions that are
 		// still pending.
@@ -108,22 +107,10 @@
 		Preconditions.requireNonNegative(placeId, "placeId");
 		Preconditions.requireNonNull(callback, "callback");
 
-		// The accepted suggestion carries only the place id and name, and its first builder
-		// argument is null.
+		// The accepted place carries only its id and name.
 		final AcxPlace place = new AcxPlace.Builder().id(placeId).name(placeName).build();
 
-		// acx suggestion
-		final AcxImportantPlaceSuggestion suggestionAccepted = new AcxImportantPlaceSuggestion.Builder(null, place,
-				AcxImportantPlaceSuggestionState.ACCEPTED).build();
-
-		// Only a JSONException is caught here and reported to the callback. Anything else thrown
-		// by the checks in sendSuggestionUpdate propagates to the caller.
-		try {
-			final JSONObject jObj = suggestionAccepted.toJson();
-			sendSuggestionUpdate(userId, token, suggestionType, jObj, callback);
-		} catch (JSONException e) {
-			callback.onError(AcxErrorFactory.jsonError(e.getMessage()));
-		}
+		updateSuggestion(userId, token, suggestionType, place, AcxImportantPlaceSuggestionState.ACCEPTED, callback);
 	}
 
 	/**
@@ -149,38 +136,23 @@
 		// Unlike acceptSuggestion, the rejected place carries only its id.
 		final AcxPlace place = new AcxPlace.Builder().id(placeId).build();
 
-		// acx suggestion
-		final AcxImportantPlaceSuggestion suggestionRejected = new AcxImportantPlaceSuggestion.Builder(null, place,
-				AcxImportantPlaceSuggestionState.REJECTED).build();
-
-		try {
-			final JSONObject jObj = suggestionRejected.toJson();
-			sendSuggestionUpdate(userId, token, suggestionType, jObj, callback);
-		} catch (JSONException e) {
-			callback.onError(AcxErrorFactory.jsonError(e.getMessage()));
-		}
+		updateSuggestion(userId, token, suggestionType, place, AcxImportantPlaceSuggestionState.REJECTED, callback);
 	}
 
 	// //////////////////////////// //
 	// Private Methods //
 
 	private static List<AcxImportantPlaceSuggestion> parseSuggestions(final JSONArray jArr) throws JSONException {
-		// The same list is returned on both branches, so a null array gives an empty list rather
-		// than null.
-		List<AcxImportantPlaceSuggestion> suggestions = new ArrayList<AcxImportantPlaceSuggestion>();
+		// A null array gives an empty list rather than null.
+		final List<AcxImportantPlaceSuggestion> suggestions = new ArrayList<AcxImportantPlaceSuggestion>();
 		if (jArr != null) {
-			JSONObject jObj;
 			for (int i = 0; i < jArr.length(); i++) {
 				// getJSONObject throws JSONException when an element is not an object, which
 				// aborts the whole parse.
-				jObj = jArr.getJSONObject(i);
-				suggestions.add(AcxImportantPlaceSuggestion.fromJson(jObj));
-			}
-			return suggestions;
-		} else {
-			return suggestions;
+				suggestions.add(AcxImportantPlaceSuggestion.fromJson(jArr.getJSONObject(i)));
+			}
 		}
-
+		return suggestions;
 	}
 
 	/**
@@ -212,8 +184,7 @@
 		final String path = suggestionPath(userId, suggestionType);
 		Preconditions.requireNonNull(path, "suggestion path");
 
-		final Map<String, Object> header = new HashMap<String, Object>();
-		header.put("Authorization", "TOKEN " + token);
+		final Map<String, Object> header = authHeader(token);
 
 		final RestApi.ResponseListener httpCallback = new RestApi.ResponseListener() {
 			@Override
@@ -259,4 +230,33 @@
 		return path;
 	}
 
+	/**
+	 * Build a suggestion in the given state around the given place and send it as the PUT body.
+	 * <p>
+	 * Only a JSONException is caught here and reported to the callback. Anything else thrown by the
+	 * checks in sendSuggestionUpdate propagates to the caller.
+	 */
+	private static void updateSuggestion(long userId, final String token, final AcxImportantPlaceSuggestionType suggestionType, final AcxPlace place,
+			final AcxImportantPlaceSuggestionState state, final AcxServerCallback<AcxImportantPlaceSuggestion> callback) {
+		// The suggestion carries only the given place and state, and its first builder argument is
+		// null.
+		final AcxImportantPlaceSuggestion suggestion = new AcxImportantPlaceSuggestion.Builder(null, place, state).build();
+
+		try {
+			final JSONObject jObj = suggestion.toJson();
+			sendSuggestionUpdate(userId, token, suggestionType, jObj, callback);
+		} catch (JSONException e) {
+			callback.onError(AcxErrorFactory.jsonError(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Build the request header that carries the token as a "TOKEN" Authorization value.
+	 */
+	private static Map<String, Object> authHeader(final String token) {
+		final Map<String, Object> header = new HashMap<String, Object>();
+		header.put("Authorization", "TOKEN " + token);
+		return header;
+	}
+
 }
